The log manager can only empty its pending messages all at once, and only from the release step, which needs the component to be suspended. There is no way to force one named log to write out its buffered messages, whether the component is running or suspended, without touching every other log. Callers that want a specific log made durable, for example before a risky operation, must release everything. Add on-demand flushing of a single log by name in both situations, and raise a clear framework error when the name is unknown or that log cannot flush.

The manager holds its logs in the `logs` map, filled by `inicializar` with one entry per configured log name. The value is whatever `getTipoLog` returns for that name. Pending messages are written out only by `flushPendingMessages`, which walks every value, casts it to `Q70LogFlushable` and calls `flush()`. The only caller I can point to is `liberar`, and `liberar` refuses to run unless `getLock().isBloqueo()` is true. So today the single way to get buffered messages onto their destination is a full release of the suspended component, and that release touches all logs together.

That is the gap. A caller that cares about one log cannot ask for just that log. This holds while the component is in normal use, with the lock in its active state and code going through `entradaZonaCritica`/`salidaZonaCritica` as `getLog` does. It also holds while the component is suspended and only some logs should be pushed out. The map is already keyed by the configured log name, so the information needed to target one log is there. It is simply not exposed.

I want two entry points that match the two lock states the class already handles. For the running state I add a public method that takes the log name and does its work inside the critical zone. It copies the exact shape of `getLog` and `getCommonDataManager`: enter the zone, run the body in `try`, rethrow `RuntimeException`, leave the zone in `finally`. For the suspended state I add an overload `liberar(String logName)` that performs the same `isBloqueo()` check as `liberar()`, with the same message text, and then flushes only the named log.

I keep both entry points separate rather than having one method that guesses the lock state. `liberar` and `inicializar` both treat "bloqueo must be active" as a precondition and throw otherwise. The accessors instead assume normal operation and serialise through the critical zone. Entering the critical zone while the component is suspended is probably meant to wait until it is reactivated, which would stall a flush issued during a maintenance window. So the suspended path must not go through `entradaZonaCritica`. Mirroring the existing pair keeps each method's contract obvious.

Both entry points share a protected overload `flushPendingMessages(String logName)` placed next to the existing no-argument version. It looks the name up in `logs`. It throws a `Q70FrameworkException` with component `"LOGGER"` when nothing is registered under that name. It throws one as well when the entry is not a `Q70LogFlushable`. Otherwise it casts and calls `flush()`. Making the helper protected and giving it the same name as the existing hook keeps it next to its sibling, and lets subclasses reuse it the way they probably reuse the bulk version.

I considered rewriting the existing `flushPendingMessages()` to loop over the keys and delegate to the new helper, so the cast lives in one place. I am not doing that. The new helper declares `Q70FrameworkException`, and the bulk method declares nothing. Adding a checked exception to a protected method that subclasses may call or override would break them. Routing the bulk path through the helper would also turn today's `ClassCastException` for a non-flushable entry into a different exception type. I want `liberar()` and `destruir()` to behave exactly as now, so the bulk method keeps its body untouched.

Unknown names deserve care. `HashMap.get` returns null both for a missing key and for a null key. So a null name and a name that was never configured end up on the same path and produce the "no existe" error instead of a `NullPointerException`. I throw rather than silently returning. A caller asking to flush a log that does not exist almost certainly has a typo, or reads a configuration the manager was not initialised with, and a silent no-op would hide that.

The non-flushable case is handled with `instanceof` because the map's values come from `getTipoLog`, an abstract hook. The base class cannot promise that every subclass returns something flushable. In the single-log path, reporting that through the framework's own exception with a readable message is better than letting a raw cast fail. The bulk path keeps its blind cast for the compatibility reason above.

For tracing, `liberar()` writes `"liberar called"` to `Q70LogInterno` when it is enabled. The new `liberar(String)` writes a similar line that also carries the log name, using the same indented layout `inicializar` uses for its configuration dump. The helper itself does not trace, so a flush issued through the running-state method does not produce a misleading "liberar" line. The `Q70LogInterno.isEnabled()` guard stays around the call as everywhere else in the class.

Two comments need adjusting so they stay accurate once a per-log path exists. The Javadoc of the bulk `flushPendingMessages` says it flushes "los diferentes logs". I make it say explicitly that it covers all of them. The Javadoc of `liberar()` gets the same clarification. Neither method's behaviour changes.

An example with hypothetical names: suppose `inicializar` registered two logs, "AUDITORIA" and "ERRORES", both flushable. Today, the only way to get "AUDITORIA" written is to suspend the component and call `liberar()`, which flushes both. With the change, calling the new running-state method with "AUDITORIA" enters the critical zone, flushes that single entry, leaves the zone and never touches "ERRORES". Calling it with "INEXISTENTE" raises a `Q70FrameworkException` whose message reads "No existe ningún log con el nombre INEXISTENTE.", and the critical zone is still left thanks to the `finally`.

In the suspended case, calling `liberar("ERRORES")` while `isBloqueo()` is true flushes only "ERRORES" and traces the name. The same call while the component is active throws the same "Se ha entrado por un método que necesita que el bloqueo del componente esté activo." error `liberar()` throws today, under method name "liberar". Nothing else changes: `inicializar`, `destruir`, `getLog`, the map contents and the subclass hooks behave as before.

The existing subclass that extends this base installs a `Q70Lock("logs")` and overrides `doDestruir`, `getNombreLog` and `getTipoLog`. It declares nothing called `flushPendingMessages(String)` or `liberar(String)` and has no method with the new public name. So the overloads and the new method compile against it without conflict, and its lines keep working unchanged. I name the running-state method `volcarLog` instead of a bare `flush` so it is less likely to clash with anything the implemented interface may declare.

A test should pin down several things. Flushing one registered log calls `flush()` on that entry only. An unknown name and a null name both produce a `Q70FrameworkException`. A map entry that is not `Q70LogFlushable` produces a `Q70FrameworkException` from the single-log path. The running-state method always releases the critical zone, also when it throws. `liberar(String)` rejects calls when `isBloqueo()` is false. `liberar()` still flushes every log exactly as before.

@@ -100,7 +100,28 @@
     }
 
     /**
-     * Vuelca los mensajes pendientes en los diferentes logs. 
+     * Vuelca los mensajes pendientes únicamente en el log con el nombre logName, sin afectar al resto de logs.
+     * Está pensado para usarse con el componente en funcionamiento, ya que accede al log dentro de la zona crítica
+     * del bloqueo. Con el componente suspendido debe usarse liberar(String).
+     * 
+     * @param logName
+     *        Nombre identificador del log.
+     * @throws Q70FrameworkException
+     *         Si no existe un log con ese nombre o el log no admite el volcado de mensajes.
+     */
+    public void volcarLog(String logName) throws Q70FrameworkException {
+        getLock().entradaZonaCritica();
+        try {
+            flushPendingMessages(logName);
+        } catch (RuntimeException re) {
+            throw re;
+        } finally {
+            getLock().salidaZonaCritica();
+        }
+    }
+
+    /**
+     * Vuelca los mensajes pendientes en todos los logs del gestor. 
      */
     protected void flushPendingMessages() {
         Iterator todosLosLogs = logs.values().iterator();
@@ -110,6 +131,25 @@
             log = (Q70LogFlushable) todosLosLogs.next();
             log.flush();
         }
+    }
+
+    /**
+     * Vuelca los mensajes pendientes únicamente en el log con el nombre logName.
+     * 
+     * @param logName
+     *        Nombre identificador del log.
+     * @throws Q70FrameworkException
+     *         Si no existe un log con ese nombre o el log no admite el volcado de mensajes.
+     */
+    protected void flushPendingMessages(String logName) throws Q70FrameworkException {
+        Object log = logs.get(logName);
+        if (log == null) {
+            throw new Q70FrameworkException("LOGGER", this.getClass().toString(), "flushPendingMessages", "No existe ningún log con el nombre " + logName + ".", null);
+        }
+        if (!(log instanceof Q70LogFlushable)) {
+            throw new Q70FrameworkException("LOGGER", this.getClass().toString(), "flushPendingMessages", "El log " + logName + " no admite el volcado de mensajes pendientes.", null);
+        }
+        ((Q70LogFlushable) log).flush();
     }
 
     /**
@@ -165,7 +205,7 @@
     }
 
     /**
-     * Libera el lock del sistema enviado los mensajes pendientes de información.
+     * Libera el lock del sistema enviado los mensajes pendientes de información de todos los logs.
      * 
      * @throws Q70FrameworkException
      *         Error en tiempo de ejecución.
@@ -177,6 +217,25 @@
         flushPendingMessages();
         if (Q70LogInterno.isEnabled()) {
             Q70LogInterno.log("liberar called");
+        }
+    }
+
+    /**
+     * Libera un único log enviando sus mensajes pendientes de información, sin afectar al resto de logs.
+     * Al igual que liberar(), necesita que el bloqueo del componente esté activo.
+     * 
+     * @param logName
+     *        Nombre identificador del log.
+     * @throws Q70FrameworkException
+     *         Si el bloqueo no está activo, no existe un log con ese nombre o el log no admite el volcado de mensajes.
+     */
+    public void liberar(String logName) throws Q70FrameworkException {
+        if (!getLock().isBloqueo()) {
+            throw new Q70FrameworkException("LOGGER", this.getClass().toString(), "liberar", "Se ha entrado por un método que necesita que el bloqueo del componente esté activo.", null);
+        }
+        flushPendingMessages(logName);
+        if (Q70LogInterno.isEnabled()) {
+            Q70LogInterno.log("liberar called: \n        log= " + logName);
         }
     }
 
